Every time a thought is added to the mobile list, the mobile shelf page reloads itself, and that reload is far heavier than it needs to be. It re-reads the saved sorter setting and builds a new sorter even when nothing changed. The tree is then refreshed and re-sorted up to three times in a row while it is still painting. With a long mobile list this makes the page flicker and stall. A reload should rebuild the tree once, change the sorter only when the saved choice actually changed, and avoid needless per-thought lookups. Visible contents and order must stay as they are today.

The mobile page's `reload` is the path that runs repeatedly. The add-to-mobile handler calls `mobileViewer.reload()` whenever a thought is moved onto the mobile list, so its cost is paid on every such action. `createViewer`, by contrast, runs once.

Today `reload` does three things back to back once the tree viewer exists. It calls `treeViewer.setSorter(createSorter())`, then `treeViewer.setInput(buildRoot())`, then `treeViewer.refresh()`. In JFace, changing the sorter (really the comparator) refreshes the viewer whenever the new sorter is a different object. `createSorter()` asks the `SorterFactory` for a fresh instance every call, so this first step always triggers a full refresh and re-sort of the old items. That work is thrown away a moment later, because `setInput` on an `AbstractTreeViewer` drops all items and builds them again from the new root, sorted by the current sorter. The trailing `refresh()` then walks and re-sorts the whole tree a third time, although nothing changed since `setInput` finished. All of this happens with drawing enabled, so the widget may repaint between passes.

Take a mobile list of 50 thoughts and a saved sorter name that has not changed since the page opened. The present code reads the setting, builds a new sorter object, and refreshes and sorts the 50 old items. It then queries the DAO, builds 50 nodes, replaces all tree items and sorts them. Finally it refreshes and sorts the 50 new items again. That is three sorting passes over the tree, with paints allowed in between. After the rework the same call builds the 50 nodes, sees the saved name equals the remembered one, and makes a single `setInput(root)` while redraw is off. That is one pass and one repaint.

The first fix is to remember which saved name produced `sorter2`. I add a `sorterName` field. The constructor now reads `PalmSyncSettings.getLastSorterName()` once, stores it, and passes it to `createSorter`. `createSorter` takes the name as a parameter instead of reading the setting itself. In `reload` I read the setting again and compare it with the remembered value, treating two nulls as equal. Only when they differ do I build a new sorter, store it in `sorter2` along with the new name, and hand it to the viewer. When they are equal I leave the viewer's sorter alone, which also keeps JFace from refreshing.

I considered keeping the sorter call unconditional and relying on JFace's identity check. Once `sorter2` is reused, `setSorter(sorter2)` would be a no-op anyway. But that still means a settings read and a factory call followed by a discarded object whenever I build a fresh sorter to compare. Comparing the raw saved strings is cheaper and says exactly what I mean. I compare the raw strings rather than resolved `SorterName` values because `SorterName.fromName` can throw `IllegalArgumentException`. Comparing strings avoids doing that conversion on every reload.

When the name did change, two refreshes still happen: one from `setSorter` on the old items and one from `setInput` on the new root. I looked at dropping the old items first with `setInput(null)` so the sorter refresh has nothing to sort. But that pushes a null input through `TreeContentProvider.inputChanged`, and I do not want to depend on how that provider handles null. The sorter only changes when the user picks another sort order, which is rare compared with adding thoughts. So the double pass on that path is acceptable, and with redraw off it does not show on screen.

The second fix is the trailing `refresh()`. It goes away, because `setInput` already rebuilds every item from the new root. A comment says so, so nobody adds it back.

The third fix is painting. I wrap the viewer updates in `tree.setRedraw(false)` and `tree.setRedraw(true)` inside a try/finally, so the tree repaints once at the end rather than after each structural step. The `Tree` comes from `treeViewer.getTree()`, which the file already uses for the layout data. That needs an import of `org.eclipse.swt.widgets.Tree`. The finally block matters. If anything in between throws, the widget must not be left with redraw turned off, or it would stop painting.

I also move `buildRoot()` ahead of the redraw block. The DAO query and node conversion have nothing to do with the widget, so the tree should not be frozen while the database is read. As a side effect, an exception from the DAO leaves the tree untouched and drawing normally, whereas today the sorter has already been replaced by then.

Inside `buildRoot`, each thought goes through `buildThoughtNode`, which today calls `ColorRegistry.getInstance()` once per thought before asking it for the marker colour. I fetch the registry once before the loop and pass it into `buildThoughtNode` as a second parameter. The colour lookup itself is unchanged, so nodes with the same marker still share one `Color` from the registry. `buildThoughtNode` is private and only called from `buildRoot`, so changing its signature affects nothing else. `createViewer` calls `buildRoot()` with no arguments, and that signature stays the same.

Several comments become false with these changes and have to follow. The header comment says reload "rebuilds the sorter" every time. It now rebuilds the sorter only when the saved name changed. The javadoc of `createSorter` talks about "the saved name" and the setting. It now describes the parameter, with the same fallbacks: null or "" gives the create-date sorter, and a name rejected by `SorterName.fromName` also gives the create-date sorter. The `sorter2` field gets a note that it belongs with `sorterName`.

Edge cases. If the setting is null both at construction and at reload, the names compare equal and the create-date sorter built at construction stays, which is what the old code would have produced anyway. If the saved name switches from an invalid string to another invalid string, the names differ. A new create-date sorter is built and set, costing one extra refresh but giving the same order. If `reload` runs before `createViewer`, `treeViewer` is still null and the method returns at once, as it does now. One real behavioural difference is that the same sorter instance is now reused across reloads instead of a fresh one each time. The factory's sorters are probably stateless comparators, so the order should not change, but that is worth confirming in `SorterFactory`.

Callers see nothing new. `ThoughtsNavigator` still constructs the viewer with the same three arguments, calls `createViewer()` and `disposeItem()`, and the add-to-mobile handler still calls `reload()` with no arguments. The double-click and sync listeners still take the viewer. No public name or signature changes.

A test should pin down a few things. Two reloads with an unchanged saved sorter name keep the same sorter object on the viewer, and the tree shows the same items in the same order as before. Changing the saved name between reloads puts a different sorter on the viewer and re-sorts the items accordingly. An empty or unknown saved name falls back to the create-date sorter. After a reload the tree is drawing again. An exception from the DAO during reload leaves the previous items in place.

@@ -3,7 +3,8 @@
  * holding one sync button. The constructor creates the shelf item and picks the sorter from the
  * last sorter name saved in the sync settings. createViewer then fills that item with a panel,
  * toolbar and tree, and hooks a listener that opens editors on double-click. reload rebuilds the
- * sorter and the flat list of nodes from the DAO. The node tree has a single invisible root with
+ * flat list of nodes from the DAO and replaces the sorter only when the saved sorter name has
+ * changed since the last time it was read. The node tree has a single invisible root with
  * one child per mobile thought.
  */
 package com.lormebex.ui.navigator.dnd;
@@ -43,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartSite;
 
@@ -59,7 +61,17 @@
 	 */
 	private final PShelfItem mobileItem;
 	
+	/**
+	 * The sorter built from sorterName. It is kept across reloads so the viewer is not re-sorted
+	 * for a sorter that did not change.
+	 */
 	private ViewerSorter sorter2;
+
+	/**
+	 * The saved sorter name that sorter2 was built from, exactly as read from the sync settings
+	 * (it may be null or empty).
+	 */
+	private String sorterName;
 
 	/**
 	 * Null until createViewer runs, and reload checks for that.
@@ -70,7 +82,8 @@
 		super(shelf, workbenchPartSite, viewSite);
 		// The item must exist before createViewer, which builds its panel inside this item's body.
 		this.mobileItem = createItem();
-		this.sorter2 = createSorter();
+		this.sorterName = PalmSyncSettings.getLastSorterName();
+		this.sorter2 = createSorter(sorterName);
 	}
 	
 	private PShelfItem createItem() {
@@ -117,15 +130,13 @@
 	}
 	
 	/**
-	 * Picks the sorter from the saved name, falling back to sorting by creation date. For example,
-	 * null or "" gives the create-date sorter, and a saved name that SorterName.fromName rejects
-	 * with IllegalArgumentException also gives the create-date sorter.
-	 */
-	private ViewerSorter createSorter() {
+	 * Picks the sorter for the given saved name, falling back to sorting by creation date. For
+	 * example, null or "" gives the create-date sorter, and a name that SorterName.fromName
+	 * rejects with IllegalArgumentException also gives the create-date sorter.
+	 */
+	private ViewerSorter createSorter(String lastViewerSorter) {
 		SorterFactory sorterFactory = SorterFactory.getInstance();
 
-		String lastViewerSorter = PalmSyncSettings.getLastSorterName();
-		
 		if (lastViewerSorter != null && !StringUtils.isEmpty(lastViewerSorter)) {
 			try {
 				return sorterFactory.createSorter(SorterName.fromName(lastViewerSorter));
@@ -156,12 +167,39 @@
 		return item;
 	}
 
+	/**
+	 * Compares two saved sorter names as they were read from the settings; two nulls are equal.
+	 */
+	private static boolean sameSorterName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void reload() {
-		if (treeViewer != null) {
-			treeViewer.setSorter(createSorter());
-			treeViewer.setInput(buildRoot());
-			treeViewer.refresh();
+		if (treeViewer == null) {
+			return;
+		}
+
+		// Query the DAO and build the nodes before touching the widget, so the tree is frozen
+		// only while the viewer swaps its items.
+		ThoughtNode root = buildRoot();
+
+		Tree tree = treeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			String savedSorterName = PalmSyncSettings.getLastSorterName();
+			if (!sameSorterName(savedSorterName, sorterName)) {
+				// setSorter refreshes the viewer by itself, so it is only called when the saved
+				// sorter really changed, which is rare compared with reloads.
+				sorterName = savedSorterName;
+				sorter2 = createSorter(savedSorterName);
+				treeViewer.setSorter(sorter2);
+			}
+			// setInput rebuilds and sorts every item from the new root, so no refresh is needed
+			// afterwards.
+			treeViewer.setInput(root);
+		} finally {
+			tree.setRedraw(true);
 		}
 	}
 
@@ -170,10 +208,12 @@
 		ThoughtNode root = new ThoughtNode("", ThoughtType.THOUGHT, Thought.NO_PARENT_ID, ThoughtState.VISIBLE);
 		
 		List<Thought> mobileThoughts = DaoProvider.getThoughtDao().getThoughtsByState(ThoughtState.MOBILE);
+		// The registry is fetched once for the whole list rather than once per thought.
+		ColorRegistry colorRegistry = ColorRegistry.getInstance();
 		for (Thought thought : mobileThoughts) {
 			// Each mobile thought becomes a direct child of the root, so this tree is one level
 			// deep.
-			root.acceptHeader(buildThoughtNode(thought));
+			root.acceptHeader(buildThoughtNode(thought, colorRegistry));
 		}
 
 		return root;
@@ -183,13 +223,13 @@
 	 * Copies a Thought's fields into a display node. The numeric type and state codes are turned
 	 * into enums, and the project priority, project state and due date come from UiHelper.
 	 */
-	private ThoughtNode buildThoughtNode(Thought thought) {
+	private ThoughtNode buildThoughtNode(Thought thought, ColorRegistry colorRegistry) {
 		ThoughtType type = ThoughtType.getThoughtType(thought.getType());
 		ThoughtState state = ThoughtState.getThoughtState(thought.getState());
 
 		// The marker colour comes from the shared ColorRegistry by its red, green and blue parts,
 		// so nodes with the same marker share one Color.
-		Color markerColor = ColorRegistry.getInstance().getColor(thought.getMarkerRedColor(),
+		Color markerColor = colorRegistry.getColor(thought.getMarkerRedColor(),
 				thought.getMarkerGreenColor(), thought.getMarkerBlueColor());
 
 		ProjectPriority pPriority = UiHelper.getPriority(thought);
